The asset info popup always uses 80% of the screen width and cuts content off at a fixed 1200 px, and both numbers are hard-coded inside the method that builds the popup. A screen that needs a narrower or wider list, or a shorter cap so the popup does not cover the map, cannot get one without editing the helper. The size should be adjustable per helper before the popup opens. Invalid values should be rejected at once. Callers that change nothing should keep exactly today's size: 80% width and a 1200 px height limit.

Today showPopupWindow sets up its size from two literals. A local requestedDialogWidthRatio is set to 0.8, and the PopupWindow is created with a width of screen.width() times that ratio, truncated to int. Its height is WindowManager.LayoutParams.WRAP_CONTENT. Later, a runnable posted to the content view compares the measured content height with a local popupWindowHeight of 1200. If the content is taller, it calls popupWindow.update with the current width and 1200. Neither value can be reached from outside the method, so the helper cannot size its popup for a particular screen.

The fix I want keeps the current numbers as the defaults and moves them into per-instance settings. Two public constants hold the defaults, DEFAULT_WIDTH_RATIO at 0.8 and DEFAULT_MAX_HEIGHT_PX at 1200. They name values that were buried in the method, and they give callers something to reset to. Two private fields, widthRatio and maxHeightPx, start at those constants, and showPopupWindow reads the fields instead of the literals.

I considered adding more constructor parameters instead of setters. The constructor already takes pinData, the screen Rect and the listener. The fragment builds the helper with TitanUtils.getDeviceDisplayRect() and this, and it must keep compiling and behaving the same. Overloads that carry two more optional numbers would grow quickly and read poorly at the call site. Plain setters, setWidthRatio and setMaxHeight, leave the existing constructor alone. A caller that wants a different size sets it after construction and before calling showExtendedInfoWindow. Getters go with them so callers and tests can read the current values back.

The setters check their input. A width ratio must be above 0 and at most 1. Zero or a negative value would produce a zero or negative popup width. Anything above 1 would ask for a popup wider than the screen rectangle the helper was given. I write the check as the negation of "above 0 and at most 1" rather than as two separate comparisons against the bounds. That way NaN fails too, because every comparison with NaN is false. A NaN ratio would otherwise become a width of 0 after the int cast. The maximum height must be positive. Bad values throw IllegalArgumentException naming the parameter and the value, so a misconfiguration shows up at the setter rather than as a strange popup later.

Timing matters. The width is used once, when the PopupWindow is constructed. The height cap is used later, inside the posted runnable, after layout. If the runnable read the field directly, a setMaxHeight call made after the popup opened but before the runnable ran would apply to the open popup. A call made a moment later would not. To avoid that race, showPopupWindow copies both fields into final locals at the point where the literal used to be. The constructor call uses the copied ratio, and the lambda captures the copied height. Each popup is therefore sized by the settings in force when it opened. The javadoc on both setters says this: changes apply to the next popup, and an open one keeps its size.

I chose not to resize an already open popup from the setters. Raising the cap on an open, clipped popup would need the popup to go back to wrapping its content and then be measured again. The content view's height after clipping no longer shows how tall the content really is. Changing only the width would mean calling update with the current height, and for a wrap-content popup that height is not a real pixel value. Neither case is worth the complexity for what is a configuration option. "Applies to the next popup" is simple and easy to state.

The early return when the Activity is finishing happens before the new locals are read, so nothing changes there. The null check at the top of the posted runnable stays as it is. A popup dismissed before layout finishes still skips the height adjustment. The snapshot locals sit next to the old literal's place, after the isFinishing check, which is harmless since they are only read further down.

Some examples with the defaults, on a screen rectangle 1080 px wide. The width is (int)(1080 × 0.8) = 864, the same as now. Content measured at 1500 px is clipped to 1200, and content at 900 px is left alone, again the same as now. The fragment never calls the new setters, so its popup looks exactly as it does today.

With settings changed, the same 1080 px screen and setWidthRatio(0.9) give (int)(1080 × 0.9), which is 972. After setMaxHeight(900), content measured at 1100 px is clipped to 900. Under the present code that 1100 px content would stay at full height, because 1100 is not greater than 1200. Content at exactly 900 px is not clipped, because the comparison is strictly greater than, which I keep.

Several comments become wrong and need fixing. The width comment states 80% as a fixed fact; it now says the width is the configured share of the screen rectangle, 80% by default, and keeps the 1080 to 864 example labelled as the default case. The comment above the posted runnable says content taller than 1200 px is clipped; it now refers to the configured maximum, 1200 px by default, and keeps its 1500 and 900 examples with that qualifier. The header comment gains a sentence saying the width share and height cap default to 80% of the screen and 1200 px and can be changed before a popup opens.

Names that other code uses stay unchanged. The constructor signature, showExtendedInfoWindow, updateData, dismissPopupWindow, isShowing, setPinData and the listener interface are all left alone. The new members are additions only. The dismiss listener, the outside-touch behaviour under TalkBack, the focusable update and the order of listener callbacks in selectedResponse are not touched.

Tests should pin down the following. A new helper reports 0.8 and 1200 from its getters. setWidthRatio accepts 1 and a small positive value, and rejects 0, a negative number, a value above 1 and NaN. setMaxHeight rejects 0 and negative values and accepts 1. In an instrumented test, a helper with setWidthRatio(0.5) and a screen Rect 1000 px wide opens a 500 px wide popup. A helper with setMaxHeight(300) and tall content ends up 300 px high, while one with default settings and content under 1200 px keeps its wrapped height. A test should also show that calling setMaxHeight while a popup is open leaves that popup's cap unchanged, and that the new value applies after dismissing and reopening.

I considered also limiting the height by screen.height(), since the Rect is already available. That would change today's result on any device whose screen rectangle is shorter than 1200 px, and nothing here asks for that. A caller who wants a cap based on the screen height can now pass one through setMaxHeight, so the option covers that case without changing the default.

@@ -4,7 +4,9 @@
  * popup only when none is open. The popup's dismiss handler clears the popupWindow field, and that
  * is what lets the next call open a new popup. A tag selection from the adapter goes to the
  * listener and then closes the popup, so the listener receives assetInfoMenuOptionSelected before
- * assetInfoMenuDismissed.
+ * assetInfoMenuDismissed. The popup's width share and height cap default to 80% of the screen
+ * rectangle and 1200 px; both can be changed through setters before a popup opens, and each popup
+ * keeps the size settings that were in force when it was shown.
  */
 package swipe.android.titanHst.utils.hardware;
 
@@ -40,6 +42,14 @@
     private AssetPinData pinData;
     private Rect screen;
 
+    /** Share of the screen width the popup takes unless changed with setWidthRatio. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /** Tallest the popup grows, in pixels, unless changed with setMaxHeight. */
+    public static final int DEFAULT_MAX_HEIGHT_PX = 1200;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int maxHeightPx = DEFAULT_MAX_HEIGHT_PX;
+
     public interface AssetMapAssetInfoListHelperListener {
         void assetInfoMenuDismissed();
         void assetInfoMenuOptionSelected(AssetMapAssetInfoListHelper mapsAssetInfoHelper, TitanAssetTag assetTag);
@@ -53,6 +63,28 @@
         this.setPinData(pinData);
         this.screen = screen;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width the popup takes; it must be above 0 and at most 1.
+     * The value is read when a popup opens, so a popup that is already open keeps its width.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if(!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sets the tallest the popup may grow, in pixels; taller content is clipped to this height.
+     * It must be positive. Like the width ratio, it applies to the next popup that opens.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        if(maxHeightPx <= 0) {
+            throw new IllegalArgumentException("maxHeightPx must be positive: " + maxHeightPx);
+        }
+        this.maxHeightPx = maxHeightPx;
     }
 
     public void showExtendedInfoWindow(View v, AssetPinData pinData) {
@@ -72,15 +104,18 @@
             return;
         }
 
-        double requestedDialogWidthRatio = 0.8;
+        // Snapshot the size settings so a setter call made while this popup is open, or before
+        // its height check runs, does not change this popup midway.
+        final double requestedDialogWidthRatio = widthRatio;
+        final int popupWindowMaxHeight = maxHeightPx;
 
         TitanAssetLocation location = adapter.getPinData().getLocation();
 
         LayoutInflater layoutInflater = LayoutInflater.from(v.getContext());
         final View infoWindow = layoutInflater.inflate(R.layout.item_popupwindow_population_report_user_info, null);
 
-        // Width is 80% of the screen rectangle, truncated to int, so a screen 1080 px wide gives
-        // 864. Height wraps the content.
+        // Width is the configured share of the screen rectangle (80% by default), truncated to
+        // int, so with the default a screen 1080 px wide gives 864. Height wraps the content.
         popupWindow = new PopupWindow(infoWindow, (int)((double)screen.width()*requestedDialogWidthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
 
         // With TalkBack on, touches outside the popup do not close it, which leaves the close
@@ -129,14 +164,13 @@
         popupWindow.update();
 
         // Posted so it runs after layout, when the content height is known. The null check covers
-        // a popup dismissed before then. Content taller than 1200 px is clipped, so 1500 becomes
-        // 1200 while 900 stays as it is.
+        // a popup dismissed before then. Content taller than the configured maximum height is
+        // clipped; with the default of 1200 px, 1500 becomes 1200 while 900 stays as it is.
         popupWindow.getContentView().post(()->{
             if(popupWindow == null)
                 return;
-            int popupWindowHeight = 1200;
-            if(popupWindow.getContentView().getHeight() > popupWindowHeight) {
-                popupWindow.update(popupWindow.getWidth(), popupWindowHeight);
+            if(popupWindow.getContentView().getHeight() > popupWindowMaxHeight) {
+                popupWindow.update(popupWindow.getWidth(), popupWindowMaxHeight);
             }
 
         });
@@ -181,4 +215,18 @@
     public void setPinData(AssetPinData pinData) {
         this.pinData = pinData;
     }
+
+    /**
+     * Share of the screen width the next popup will take.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Tallest the next popup may grow, in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeightPx;
+    }
 }
